The connection table can only stamp an end time on whichever connection happens to be newest. A caller that already knows which connection it wants to close cannot say so. If another connection row is inserted after that caller learned its ID, the wrong connection gets closed and the one it meant stays open. Reading a timestamp by connection ID is already possible; writing the end timestamp for a given ID should be possible too. It should report clearly when no such connection exists or the write fails.

Today updateEndTimestamp takes only a time. Under InsertDataHelper.lock it checks that the table is not empty and asks DatabaseUtils.getMaxRowId for the highest ID. It then writes END_TIMESTAMP_COLUMN into that single row and returns the ID. Because the row is chosen at the moment of the write, the caller has no say in which connection is closed. Holding the lock only guarantees that no insert slips in between finding the maximum ID and updating it. It does nothing for a caller that learned its connection ID earlier and another row was inserted in the meantime. ExportTask and DbUtilityFunctions both close connections through this method, and InsertDataHelper inserts connection rows through TNAT_DB_Helper.insertRow, which hands back the new ID. So an ID-aware caller is a realistic case.

There is already an asymmetry in the class. getConnectionTimestamp reads a timestamp column by connID, but nothing writes one by connID. I want an overload, updateEndTimestamp(int connID, long time), that closes exactly the named row. It keeps the existing one-argument method for the "close the newest" case. The different arity means the single-argument calls keep resolving to the original method, so existing callers are unaffected.

To avoid two copies of the write, I pull the ContentValues construction and the db.update call into a private helper, writeEndTimestamp. It keeps the same WHERE text the current code builds, ID_COLUMN + "='" + id + "'", so the statement the existing method issues does not change. The helper returns the row count from db.update. The existing method ignores that count as it does today, and still returns lastConnID, including the early return of 0 when the maximum ID is 0.

The new method reuses the error conventions of its sibling rather than inventing new ones. It takes InsertDataHelper.lock, so it serialises with inserts and with the other updater. It returns TUException's default error code when nothing is updated. On an exception it logs through ErrorLimitLogger and returns TNAT_SDK's default error code, mirroring the catch block of the one-argument method. I considered returning the row count or a boolean instead. But callers of the existing method already work with "ID on success, error code otherwise", and keeping that shape lets a caller swap one call for the other.

The edge cases come down to which rows exist. An ID of zero or below cannot be an autoincrement row. It also covers a -1 that insertRow might return on failure, and probably the default error code as well. So the method returns the default error code without touching the database. An empty table short-circuits the same way, as in the sibling. An ID that is positive but absent makes db.update report 0 rows, and that also yields the default error code instead of pretending success. Updating a row that already has an end timestamp simply overwrites it. That matches what the one-argument method does to the newest row.

For a concrete case, suppose rows 5 and 6 exist and a caller wants to close connection 5 at time 1700000000000. With the present code its only option is updateEndTimestamp(1700000000000L). That writes C5 on row 6, returns 6, and leaves row 5 without an end. With the overload, updateEndTimestamp(5, 1700000000000L) writes C5 on row 5 only and returns 5, and row 6 is untouched. A call with connID 9 against the same table updates nothing and returns the default error code.

The Javadoc of the existing method should say plainly that "last connection" means the row with the highest ID, and point to the per-ID variant. The comment in getLastStartTimestamp that contrasts it with updateEndTimestamp about locking stays true, since both updaters take the lock. The inline comment "Only that single row gets the new end timestamp" stays with the call that now goes through the helper.

A test should insert two rows and close the older by ID. It should assert that only that row's END_TIMESTAMP_COLUMN changed and that the returned value is the older ID. It should check that a missing ID and a non-positive ID return the default error code and modify nothing. It should also confirm that the one-argument method still stamps the highest row and returns its ID.

@@ -106,7 +106,9 @@
     }
     
     /**
-     * Method that updates the end connect timestamp of the last connection
+     * Method that updates the end connect timestamp of the last connection, meaning the row with
+     * the highest ID. To close a connection whose ID is already known, use the variant that takes
+     * the connection ID.
      * 
      * @param time
      *            the new end connect timestamp
@@ -128,12 +130,9 @@
                     if (lastConnID == 0) {
                         return lastConnID;
                     }
-                    // build the values to update
-                    ContentValues values = new ContentValues();
-                    values.put(END_TIMESTAMP_COLUMN, time);
                     // Only that single row gets the new end timestamp; earlier connections keep
                     // theirs.
-                    db.update(TABLE_NAME, values, ID_COLUMN + "='" + lastConnID + "'", null);
+                    writeEndTimestamp(db, lastConnID, time);
                     return lastConnID;
                 } catch (Exception e) {
                     String error = "Error Executing Update End Connect Timestamp";
@@ -145,6 +144,50 @@
             }
             return lastConnID;
         }
+    }
+
+    /**
+     * Method that updates the end connect timestamp of a given connection
+     * 
+     * @param connID
+     *            the ID of the connection to update
+     * @param time
+     *            the new end connect timestamp
+     * @return the ID of the updated connection, or the default error code if no row has that ID or
+     *         the update failed
+     */
+    protected static int updateEndTimestamp(int connID, long time) {
+        synchronized (InsertDataHelper.lock) {
+            // The row is named by the caller, so a connection inserted after the caller learned
+            // connID cannot receive this end timestamp.
+            int updatedConnID = TUException.getDefaultErrorCode();
+            if (connID <= 0 || DbUtilityFunctions.isTableEmpty(ConnectionTable.TABLE_NAME)) {
+                return updatedConnID;
+            }
+            try {
+                SQLiteDatabase db = DbUtilityFunctions.getDatabase();
+                // No row with this ID leaves the default error code in place.
+                if (writeEndTimestamp(db, connID, time) > 0) {
+                    updatedConnID = connID;
+                }
+            } catch (Exception e) {
+                String error = "Error Executing Update End Connect Timestamp for connection " + connID;
+                ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+                updatedConnID = TNAT_SDK.getDefaultErrorCode();
+            }
+            return updatedConnID;
+        }
+    }
+
+    /**
+     * Writes the end connect timestamp into the row with the given ID.
+     * 
+     * @return the number of rows updated
+     */
+    private static int writeEndTimestamp(SQLiteDatabase db, int connID, long time) {
+        ContentValues values = new ContentValues();
+        values.put(END_TIMESTAMP_COLUMN, time);
+        return db.update(TABLE_NAME, values, ID_COLUMN + "='" + connID + "'", null);
     }
 
     /**
